When a watch time update fails, nothing happens: the error is swallowed and the screen shows the same values as before. A viewer can close a video believing that the progress is saved when the server never recorded it. Screens using this view model need an observable way to tell whether the most recent update is still being sent, was accepted or failed, and which item it concerns. If updates overlap, an older one finishing late must not hide the state of the newer one. Existing progress values and the request itself should stay as they are.

updateWatchTime launches a coroutine, calls apiInterface.updateTime and branches on the result. The Success branch copies currentWatchTime and timeRemaining from the body into LiveData when they are present. The Error branch is empty. The function returns nothing, so a caller learns about a failure only from the absence of a change.

That absence is ambiguous. A slow request, a failed request and a successful response without either field all look the same to an observer. Take an item "42" whose currentWatchTime is 30.0 when the update is posted. If the request fails, currentWatchTime stays at 30.0 and no observer is called. If it succeeds and the server answers 95, observers receive 95.0. Nothing distinguishes the failure from a response that is still on its way.

I want to publish the outcome as LiveData, because every other value in this class reaches its screens that way. A callback parameter on updateWatchTime would also work, but it would tie a fragment to a request that can outlive its view, and only the caller would hear the result. Observing fits better: VideoPlayerFragment makes the call, while CourseItemFragment uses the same class through its parent activity and may want to show the state too.

The status needs to carry the itemId. LiveData hands its last value to each new observer, and a view model held by the activity probably serves several items in turn. With a bare state, a screen opened for item "43" could immediately show a failure that belongs to "42". With SyncStatus("42", FAILED) the screen can compare the id and ignore it. For the same reason I give syncStatus no initial value, as timeRemaining already does: before the first call there is no item to name, and an invented idle value would only be one more case to handle.

Overlapping calls are the main edge case. Suppose a first update is slow, a second one starts, and then the first fails. Writing every outcome directly would show FAILED while the second request is still running, and a late success could equally cover a newer failure. So each call takes a number from latestSyncId, and an outcome is published only if its number is still the latest. In that example observers see SYNCING for the second call and then only the second call's result. The cost is that a superseded failure is never reported, even when it concerns a different item, so the comment on getSyncStatus says so. The response values themselves are still applied from every successful response, exactly as now, since changing that would alter what current observers receive.

Threading decides where the number is taken. LiveData.setValue must run on the main thread, and viewModelScope runs its coroutines there. I therefore increment latestSyncId and set SYNCING inside the launch block instead of before it. That keeps the counter confined to one thread, so it needs no lock, and adds no new requirement on the thread that calls updateWatchTime.

The order inside the Success branch matters as well. SYNCED goes out after currentWatchTime and timeRemaining have been set, so an observer reacting to it can already read the server's values. Setting those values notifies active observers synchronously, and one of them might start another update from there. In that case the number has moved on, and the older SYNCED is correctly dropped. A success whose body lacks both fields still counts as SYNCED, because the server did accept the request.

I am leaving out an automatic retry. Whether the server adds the posted time to a total or replaces the total cannot be told from this code, and repeating a request that was processed but whose response got lost might count the time twice. A screen that knows about the failure can decide for itself. If updateTime throws instead of returning a NetworkResponse, the status stays at SYNCING and the exception propagates as it does today. The Error type suggests that failures are normally wrapped, but that still has to be checked.

A test should pin down that a failing call for "42" yields SYNCING and then FAILED with that itemId, and leaves currentWatchTime at 30.0. A successful call answering 95 should yield SYNCED, with currentWatchTime already at 95.0 when the observer runs. A third case should start two calls, finish the first one last, and check that the second call's outcome remains.

@@ -2,7 +2,8 @@
  * Tracks playback progress for a video and syncs watch time with the server. setProgress records
  * position, length and watched time from the player. updateWatchTime posts the current time and
  * seek time, and on success overwrites currentWatchTime and timeRemaining with the server's
- * values.
+ * values. Each call also publishes a SyncStatus, which tells whether the latest update is still
+ * being sent, was accepted or failed.
  */
 package app.livesession
 
@@ -22,6 +23,18 @@
 import network.RetrofitClient
 
 class VideoProgressViewModel(application: Application) : AndroidViewModel(application) {
+    enum class SyncState {
+        SYNCING,
+        SYNCED,
+        FAILED
+    }
+
+    /**
+     * State of one watch time update. It names the item because a new observer receives the last
+     * status even when that status belongs to another item.
+     */
+    data class SyncStatus(val itemId: String, val state: SyncState)
+
     private val seekPosition = MutableLiveData<Double>(0.0)
     private val duration = MutableLiveData<Double>(0.0)
     private val currentWatchTime = MutableLiveData(0.0)
@@ -30,6 +43,12 @@
      * timeRemaining.
      */
     private val timeRemaining = MutableLiveData<Int>()
+    /**
+     * Has no initial value, so observers see nothing until the first call of updateWatchTime.
+     */
+    private val syncStatus = MutableLiveData<SyncStatus>()
+    // Number of the most recent update. Only touched on the main thread.
+    private var latestSyncId = 0
 
     fun getTimeRemaining(): LiveData<Int> = timeRemaining
 
@@ -39,9 +58,14 @@
         currentWatchTime.value = watched
     }
 
+    /**
+     * Posts the watch time of an item. The outcome is reported through getSyncStatus.
+     */
     fun updateWatchTime(courseId: String, itemId: String, time: String, seekTime: String) {
 
         viewModelScope.launch {
+            val syncId = ++latestSyncId
+            syncStatus.value = SyncStatus(itemId, SyncState.SYNCING)
             val apiInterface = RetrofitClient.getClient().create(ApiInterface::class.java)
             // The request body carries itemId, time, videoSeekTime and a fixed apiVersion of 2,
             // all as strings.
@@ -51,15 +75,17 @@
             hashMap["apiVersion"] = "2"
             hashMap["videoSeekTime"] = seekTime
             val status = apiInterface.updateTime(courseId, hashMap)
-            // Each field is applied only when it is present in the response; an error leaves all
-            // values unchanged.
+            // Each field is applied only when it is present in the response; an error leaves both
+            // fields unchanged and only shows in the sync status.
             when(status){
                 is NetworkResponse.Success -> {
                     (status.body as UpdateTimeResponse?)?.currentWatchTime?.let { currentWatchTime.value = it.toDouble() }
                     (status.body as UpdateTimeResponse?)?.timeRemaining?.let { timeRemaining.value = it.toInt() }
+                    // Published last, so that observers can already read the server's values.
+                    publishOutcome(syncId, SyncStatus(itemId, SyncState.SYNCED))
                 }
                 is NetworkResponse.Error -> {
-
+                    publishOutcome(syncId, SyncStatus(itemId, SyncState.FAILED))
                 }
             }
 
@@ -71,4 +97,16 @@
     fun getDuration(): LiveData<Double> = duration
 
     fun getCurrentWatchTime(): LiveData<Double> = currentWatchTime
+
+    /**
+     * Status of the latest update only. The outcome of an update that was overtaken by a newer
+     * one is not reported, even if the two concern different items.
+     */
+    fun getSyncStatus(): LiveData<SyncStatus> = syncStatus
+
+    private fun publishOutcome(syncId: Int, outcome: SyncStatus) {
+        if (syncId == latestSyncId) {
+            syncStatus.value = outcome
+        }
+    }
 }
